The menu item tests mostly follow one route through each ordering flow. Only an identical repeat order of wings is checked against the cart, so nothing shows that a portion with a different dip stays apart. The closed-restaurant case taps only an item without choices. The free-item picker is only tried with an offer of two, and the dine-in sheet only with a required topping. Please cover the contrasting cases too, with exact quantities and totals, because mistakes there would charge customers wrongly or lose their choices. Every existing check should stay.

The existing tests prove that each ordering flow can work, but they mostly prove it with a single input. A rule tested with one input can often be replaced by a constant or a weaker rule without any test noticing. I want a second, contrasting input for each rule that affects what a customer pays or receives.

The cart is the clearest case. Today the test orders wings with the hot dip twice and expects one row with quantity 3 and total 16.5. That shows that matching lines merge, but not that different lines stay apart. If the merge compared only the menu item and ignored the add-on, this check would still pass, and a customer asking for two dips would get one of them twice.

The new case orders one portion with the hot dip, one with the free BBQ dip and then another with the hot dip. A portion with the hot dip costs £5.50 and one with the BBQ dip stays at £5.00. After the first two orders I expect two rows, and after the third the hot dip row holds 2 at 11.0 while the BBQ row still holds 1 at 5.0. Ordering the hot dip again last matters, because it shows that the merge finds the matching row and not simply the latest one.

The same case reads the sheet's total before adding the BBQ portion, so the free dip is pinned at £5.00 in the sheet as well as in the cart. At the end the badge should read 3 and the snippet £16.00, which is 11.0 plus 5.0. I compare the rows as a set together with a row count, because the order in which the cart returns its rows is not what this case is about.

Items without choices take the direct path, which deserves its own repeat check. Two taps on Garlic Bread should give one row with quantity 2 and total 7.0, a badge of 2 and a snippet showing £7.00. The £3.50 price follows from the £14.50 snippet, which already combines the bread with £11.00 of wings.

The closed-restaurant test taps only Garlic Bread, so it would pass even if the check sat solely on the direct path. An item that opens a sheet could then be ordered from a closed restaurant. I run the same steps for Garlic Bread and Chicken Wings in one loop, with the same message and the same return to Home for both. The empty cart is checked after the loop, so it covers both items.

I prefer the loop to a separate test here, because the expectations are identical and the second pass also shows that the dialog can be closed and opened again. The other cases have different expectations, so they get their own tests and names.

The free-item picker is opened with an offerQuantity of 2, and Cola is picked twice. A picker with a fixed limit of two would satisfy every present check. The new case uses an offer of three, so after two Colas the confirm button must still be disabled, and one Lemonade must enable it. A further Lemonade is refused with a toast naming 3, and the result should be Cola 2 and Lemonade 1.

That result also shows that a refused pick leaves the chosen quantities alone for a product that already has one pick. In the existing picker test I also check the button after the first Cola. At present it is checked at zero picks and at two, so a button that became enabled after any single pick would go unnoticed.

For the dine-in sheet, the existing test sets min_quantity to 1 and expects a refusal when nothing is chosen. The toast alone does not show that the line was held back, so I also check that no dine-in line is stored at that moment. If the sheet stored the line before checking the toppings, the later expectations could still pass, since the final confirmation might overwrite it.

The contrasting case sets min_quantity to 0, raises the quantity and confirms without a topping. Two pizzas at 9 give 18, compared with the 20 that the existing test expects for two pizzas with its choices. I expect no saved add-ons and no ingredient marked as left out. I raise the quantity on purpose, so that the case does not depend on whether confirming an untouched line stores anything.

These cases need the same setup as the current ones, and repeating it would make the file harder to follow. Opening the wings sheet with a given dip, opening the picker for a given offer quantity, collecting its broadcasts and opening the dine-in sheet therefore become shared helpers. The first wings order keeps its explicit steps, because that test also checks the sheet itself on the way.

The broadcast helper returns a list that keeps filling, where the test now holds a single nullable Intent. Reading the last entry gives the same value as before, and an absent broadcast still fails the test. The dine-in helper leaves the minimum topping count to each test, since that is the input that differs between them. Both tests set it before the sheet opens, as the current one does.

I leave out a case for the 12 pcs size, since its price would first have to be looked up in the test backend's data. A few expectations rest on behaviour that I infer, namely that the direct path merges repeats, that the picker's messages use the offer's number and that an unused topping group is not saved. They follow naturally from the present checks, but they still have to be confirmed by running the tests. If one fails, I would look at the app's behaviour before weakening the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover ordering from Home: a menu item going straight into the Room cart or
- * through a sheet with sizes and add-ons, the 25-item cap, the closed-restaurant dialog, the
- * free-item picker and the dine-in add-on and ingredient sheet. Each test starts a backend, edits
+ * through a sheet with sizes and add-ons, which orders share a cart row, the 25-item cap, the
+ * closed-restaurant dialog, the free-item picker and the dine-in add-on and ingredient sheet, with
+ * required and with optional toppings. Each test starts a backend, edits
  * its store where a case needs it, then opens Home through HomeTest's openHome. Menu rows are
  * tapped with the clock moved on, because rows ignore quick repeat taps. Every click is followed
  * by settling the app. Results are read back from the Room database on a worker thread, from the
@@ -118,15 +119,44 @@
         assertTrue(texts(activity, R.id.rvSnippetItems).contains("£14.50"))
 
         // The same add-on again goes into the same row.
-        tapMenuItem(activity, "Chicken Wings")
-        val again = sheet(activity)
-        SignedIn.await { viewWithText(again, "Dip (required)") != null }
-        click(row(viewWithText(again, "Dip (required)")!!))
-        click(row(viewWithText(again, "Hot dip (£0.5)")!!))
-        click(again.findViewById(R.id.llAddToBasket))
+        click(openWings(activity, "Hot dip (£0.5)").findViewById(R.id.llAddToBasket))
         // The same size and add-on merge into one row: the quantity goes from 2 to 3 and the total
         // from 11.0 to 16.5.
         assertEquals(listOf(3 to 16.5f), cart().filter { it.menu_id == 102 }.map { it.quantity to it.total })
+    }
+
+    @Test
+    fun aSecondTapOnAnItemWithoutChoicesRaisesItsRow() {
+        val activity = openHome(backend)
+        tapMenuItem(activity, "Garlic Bread")
+        tapMenuItem(activity, "Garlic Bread")
+
+        // Two at £3.50 share one row of £7.00.
+        assertEquals(listOf(2 to 7.0f), cart().map { it.quantity to it.total })
+        assertEquals("2", MainActivity.tvCartItemsCountBadge!!.text.toString())
+        assertTrue(texts(activity, R.id.rvSnippetItems).contains("£7.00"))
+    }
+
+    @Test
+    fun wingsWithAnotherDipKeepTheirOwnRow() {
+        val activity = openHome(backend)
+        click(openWings(activity, "Hot dip (£0.5)").findViewById(R.id.llAddToBasket))
+
+        // The BBQ dip is free, so the portion stays at the £5.00 of the 6 pcs size.
+        val sheet = openWings(activity, "BBQ dip (Free)")
+        assertEquals("£5.00", sheet.findViewById<TextView>(R.id.tvAddOnTotal).text.toString())
+        assertTrue(sheet.findViewById<View>(R.id.llAddToBasket).isEnabled)
+        click(sheet.findViewById(R.id.llAddToBasket))
+        assertEquals(2, cart().size)
+        assertEquals(setOf(1 to 5.5f, 1 to 5.0f), cart().map { it.quantity to it.total }.toSet())
+
+        // Another hot dip portion joins the hot dip row, although the BBQ row is the newer one.
+        click(openWings(activity, "Hot dip (£0.5)").findViewById(R.id.llAddToBasket))
+        assertEquals(2, cart().size)
+        assertEquals(setOf(2 to 11.0f, 1 to 5.0f), cart().map { it.quantity to it.total }.toSet())
+        assertEquals(5.0f, cart().single { it.addon_name.orEmpty().contains("BBQ dip") }.total)
+        assertEquals("3", MainActivity.tvCartItemsCountBadge!!.text.toString())
+        assertTrue(texts(activity, R.id.rvSnippetItems).contains("£16.00"))
     }
 
     @Test
@@ -150,16 +180,19 @@
         // adding it.
         backend.store.find("restaurants", 1)!!.addProperty("online_order", "no")
         val activity = openHome(backend)
-        tapMenuItem(activity, "Garlic Bread")
-
-        assertEquals(R.id.resclose, MainActivity.navController.currentDestination?.id)
-        val dialog = sheet(activity)
-        assertEquals(
-            "Unfortunately, The Copper Pot is currently not accepting online orders",
-            dialog.findViewById<TextView>(R.id.tvInfo).text.toString()
-        )
-        click(dialog.findViewById(R.id.btnConfirm))
-        assertEquals(R.id.home, MainActivity.navController.currentDestination?.id)
+        // One item goes straight to the cart and the other has a sheet; both are stopped alike.
+        for (name in listOf("Garlic Bread", "Chicken Wings")) {
+            tapMenuItem(activity, name)
+
+            assertEquals(R.id.resclose, MainActivity.navController.currentDestination?.id)
+            val dialog = sheet(activity)
+            assertEquals(
+                "Unfortunately, The Copper Pot is currently not accepting online orders",
+                dialog.findViewById<TextView>(R.id.tvInfo).text.toString()
+            )
+            click(dialog.findViewById(R.id.btnConfirm))
+            assertEquals(R.id.home, MainActivity.navController.currentDestination?.id)
+        }
         // Confirming the dialog only closes it; nothing goes into the cart.
         assertTrue(cart().isEmpty())
     }
@@ -167,27 +200,16 @@
     @Test
     fun theFreeItemPickerHandsBackTheChosenProducts() {
         val activity = openHome(backend)
-        // The picker reports its choice as a local broadcast, so a receiver on "free_item_data"
-        // keeps the last intent it got.
-        var picked: Intent? = null
-        LocalBroadcastManager.getInstance(activity).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                picked = intent
-            }
-        }, IntentFilter("free_item_data"))
-        // As the cart opens it for a price offer of two free drinks.
-        MainActivity.navController.navigate(
-            R.id.freeitem,
-            bundleOf("multiplePriceOffer" to "{\"offerQuantity\":2}", "offerProducts" to "[{\"name\":\"Cola\"},{\"name\":\"Lemonade\"}]")
-        )
-        AppLauncher.settle()
-        val sheet = sheet(activity)
+        val broadcasts = freeItemBroadcasts(activity)
+        val sheet = openFreeItems(activity, 2)
         assertEquals("Please select 2 quantity", sheet.findViewById<TextView>(R.id.tvSubtitle).text.toString())
         val confirm = sheet.findViewById<View>(R.id.btnConfirm)
         // Confirm stays disabled until the chosen quantity matches the offer's 2.
         assertFalse(confirm.isEnabled)
 
         click(row(viewWithText(sheet, "Cola")!!).findViewById(R.id.ivPlus))
+        // One pick is still short of the offer's 2.
+        assertFalse(confirm.isEnabled)
         click(row(viewWithText(sheet, "Cola")!!).findViewById(R.id.ivPlus))
         assertTrue(confirm.isEnabled)
         // A third pick is over the offer's limit, so it only raises a toast.
@@ -195,18 +217,129 @@
         assertEquals("You can select only 2 products", toast())
         click(confirm)
 
-        val offer = Gson().fromJson(picked!!.getStringExtra("multiplePriceOffer"), OfferCheckOrder::class.java)
+        val offer = chosenOffer(broadcasts)
         // Every offered product comes back, including the one picked zero times.
         assertEquals(listOf("Cola" to 2, "Lemonade" to 0), offer.offerProducts!!.map { it.name to it.quantity })
         assertEquals(R.id.home, MainActivity.navController.currentDestination?.id)
     }
 
     @Test
+    fun theFreeItemPickerCountsDifferentProductsTowardsTheOffersQuantity() {
+        val activity = openHome(backend)
+        val broadcasts = freeItemBroadcasts(activity)
+        val sheet = openFreeItems(activity, 3)
+        assertEquals("Please select 3 quantity", sheet.findViewById<TextView>(R.id.tvSubtitle).text.toString())
+        val confirm = sheet.findViewById<View>(R.id.btnConfirm)
+
+        click(row(viewWithText(sheet, "Cola")!!).findViewById(R.id.ivPlus))
+        click(row(viewWithText(sheet, "Cola")!!).findViewById(R.id.ivPlus))
+        // Two picks are not enough here; the Lemonade makes it three.
+        assertFalse(confirm.isEnabled)
+        click(row(viewWithText(sheet, "Lemonade")!!).findViewById(R.id.ivPlus))
+        assertTrue(confirm.isEnabled)
+        click(row(viewWithText(sheet, "Lemonade")!!).findViewById(R.id.ivPlus))
+        assertEquals("You can select only 3 products", toast())
+        click(confirm)
+
+        // The refused pick is not counted, so Lemonade stays at 1.
+        assertEquals(listOf("Cola" to 2, "Lemonade" to 1), chosenOffer(broadcasts).offerProducts!!.map { it.name to it.quantity })
+        assertEquals(R.id.home, MainActivity.navController.currentDestination?.id)
+    }
+
+    @Test
     fun theAddonSheetSavesTheChosenAddonsIngredientsAndQuantity() {
         val activity = openHome(backend)
         // Gives the first add-on group in the store a minimum of 1 before the sheet opens.
         backend.store.list("epos_addons")[0].asJsonObject.addProperty("min_quantity", 1)
-        // As the dine-in menu stores its user and opens the sheet for a pizza.
+        val sheet = openAddonSheet(activity)
+        assertTrue(AppLauncher.visibleTexts(sheet).containsAll(listOf("Margherita Pizza", "£9.00", "Toppings (Required)", "Max. 3")))
+
+        // Confirming with no topping chosen is refused with a toast.
+        click(sheet.findViewById(R.id.btnConfirm))
+        assertEquals("Please select Toppings", toast())
+        // The refused line is not stored either.
+        assertTrue(dineInLines().isEmpty())
+        click(row(viewWithText(sheet, "Extra cheese")!!).findViewById(R.id.cvSubAddon))
+        click(sheet.findViewById(R.id.llIngredientsSelect))
+        // "Remove" inside Basil's row marks Basil as left out, which shows up later as without =
+        // true.
+        click(viewWithText(row(viewWithText(sheet, "Basil")!!), "Remove")!!)
+        // Raises the quantity from 1 to 2.
+        click(sheet.findViewById(R.id.ivPlusModify))
+        click(sheet.findViewById(R.id.cvAddSpecialInstruction))
+        sheet.findViewById<EditText>(R.id.etSpecialInstruction).setText("No onions")
+        click(sheet.findViewById(R.id.btnConfirmInstruction))
+        click(sheet.findViewById(R.id.btnConfirm))
+
+        assertEquals(R.id.home, MainActivity.navController.currentDestination?.id)
+        val saved = dineInLines().single()
+        assertEquals(2, saved.quantity)
+        assertEquals("No onions", saved.special_instruction)
+        assertEquals(listOf("Toppings", "Extra cheese"), saved.order_item_addons!!.map { it.addon_name })
+        assertEquals(listOf("Basil" to true), saved.order_item_ingredients!!.map { it.ingredient_name to it.without })
+        // Two pizzas at £9 make 18, so the choices made in the sheet add the remaining 2 to the
+        // total of 20.
+        assertEquals(20f, saved.total)
+    }
+
+    @Test
+    fun theAddonSheetSavesAPlainPizzaWhenToppingsAreOptional() {
+        val activity = openHome(backend)
+        // A minimum of 0 lets the sheet be confirmed without a topping.
+        backend.store.list("epos_addons")[0].asJsonObject.addProperty("min_quantity", 0)
+        val sheet = openAddonSheet(activity)
+        click(sheet.findViewById(R.id.ivPlusModify))
+        click(sheet.findViewById(R.id.btnConfirm))
+
+        assertEquals(R.id.home, MainActivity.navController.currentDestination?.id)
+        val saved = dineInLines().single()
+        assertEquals(2, saved.quantity)
+        assertTrue(saved.order_item_addons.orEmpty().isEmpty())
+        assertTrue(saved.order_item_ingredients.orEmpty().none { it.without == true })
+        // Two pizzas at £9 and nothing on top.
+        assertEquals(18f, saved.total)
+    }
+
+    /** Opens the Chicken Wings sheet and chooses [dip] from its required dip group. */
+    private fun openWings(activity: Activity, dip: String): View {
+        tapMenuItem(activity, "Chicken Wings")
+        val sheet = sheet(activity)
+        SignedIn.await { viewWithText(sheet, "Dip (required)") != null }
+        click(row(viewWithText(sheet, "Dip (required)")!!))
+        click(row(viewWithText(sheet, dip)!!))
+        return sheet
+    }
+
+    /** Opens the picker as the cart does for a price offer of [quantity] free drinks. */
+    private fun openFreeItems(activity: Activity, quantity: Int): View {
+        MainActivity.navController.navigate(
+            R.id.freeitem,
+            bundleOf("multiplePriceOffer" to "{\"offerQuantity\":$quantity}", "offerProducts" to "[{\"name\":\"Cola\"},{\"name\":\"Lemonade\"}]")
+        )
+        AppLauncher.settle()
+        return sheet(activity)
+    }
+
+    /**
+     * The picker reports its choice as a local broadcast; the returned list fills with every
+     * "free_item_data" intent sent from now on.
+     */
+    private fun freeItemBroadcasts(activity: Activity): List<Intent> {
+        val received = mutableListOf<Intent>()
+        LocalBroadcastManager.getInstance(activity).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                received.add(intent)
+            }
+        }, IntentFilter("free_item_data"))
+        return received
+    }
+
+    /** The offer carried by the last of the picker's [broadcasts]. */
+    private fun chosenOffer(broadcasts: List<Intent>): OfferCheckOrder =
+        Gson().fromJson(broadcasts.last().getStringExtra("multiplePriceOffer"), OfferCheckOrder::class.java)
+
+    /** Stores the dine-in user and opens the sheet for a pizza, as the dine-in menu does. */
+    private fun openAddonSheet(activity: Activity): View {
         Application.myPreferences!!.saveDineinUser(UsersList("7"))
         val pizza = backend.store.find("epos_products", 901)!!
         // The line starts as one pizza at £9.
@@ -218,33 +351,7 @@
                 "businessId" to "1", "showMenuImage" to false)
         )
         AppLauncher.settle()
-        val sheet = sheet(activity)
-        assertTrue(AppLauncher.visibleTexts(sheet).containsAll(listOf("Margherita Pizza", "£9.00", "Toppings (Required)", "Max. 3")))
-
-        // Confirming with no topping chosen is refused with a toast.
-        click(sheet.findViewById(R.id.btnConfirm))
-        assertEquals("Please select Toppings", toast())
-        click(row(viewWithText(sheet, "Extra cheese")!!).findViewById(R.id.cvSubAddon))
-        click(sheet.findViewById(R.id.llIngredientsSelect))
-        // "Remove" inside Basil's row marks Basil as left out, which shows up later as without =
-        // true.
-        click(viewWithText(row(viewWithText(sheet, "Basil")!!), "Remove")!!)
-        // Raises the quantity from 1 to 2.
-        click(sheet.findViewById(R.id.ivPlusModify))
-        click(sheet.findViewById(R.id.cvAddSpecialInstruction))
-        sheet.findViewById<EditText>(R.id.etSpecialInstruction).setText("No onions")
-        click(sheet.findViewById(R.id.btnConfirmInstruction))
-        click(sheet.findViewById(R.id.btnConfirm))
-
-        assertEquals(R.id.home, MainActivity.navController.currentDestination?.id)
-        val saved = dineInLines().single()
-        assertEquals(2, saved.quantity)
-        assertEquals("No onions", saved.special_instruction)
-        assertEquals(listOf("Toppings", "Extra cheese"), saved.order_item_addons!!.map { it.addon_name })
-        assertEquals(listOf("Basil" to true), saved.order_item_ingredients!!.map { it.ingredient_name to it.without })
-        // Two pizzas at £9 make 18, so the choices made in the sheet add the remaining 2 to the
-        // total of 20.
-        assertEquals(20f, saved.total)
+        return sheet(activity)
     }
 
     /** Taps the menu row titled [name]; rows ignore taps less than a second apart. */
